The goods detail header does nothing when the moment it counts down to arrives. When an event ends or a presale opens, the time label stays on its last remaining time. An event preview still announces a future start after the event has begun, and the reserve control stays beside it. Please make the header show that the moment has passed, also when it has already passed as data is set, and drop the reserve control once the event has started. The host should optionally be told which moment arrived, but only after a countdown that really ran out, so it can reload.

The header has three moments that matter to a buyer: an event starts, an event ends, and a presale opens. Only the last two have a countdown today. setHeadType stores goods.endMills or the parsed goods.issueDate in timeStamp, and endCountdown ticks towards that value each second. When the timer runs out, onFinish is empty, so the label keeps the last text that onTick wrote.

The event preview is worse off, because it has no countdown of its own. For secKillStatus "1", setHeadType goes to the branch that only restores layoutPrice and never touches timeStamp. On a fresh view timeStamp is still "0", so endCountdown computes zero minus the current time, which is a large negative number. A CountDownTimer with a non-positive duration finishes at once, and nothing follows the real start time.

There is a related weakness in how timeStamp is kept. The branches that add no header leave the previous value in place, so showing an ordinary item after an event item restarts a timer towards the old event's end. Today that is harmless, because the ticks write into a label that layoutAddView has already dropped. Once the end of a countdown has an effect, the leftover target would announce an event that the current item does not have. For that reason setHeadType has to start from a clean state.

So setHeadType resets timeStamp to "0", the kind of countdown to COUNTDOWN_NONE and tvTimeView to null before it decides anything. Each branch that has a target then records both the target and its kind. The two event headers record COUNTDOWN_EVENT_END, the presale header records COUNTDOWN_SALE_START, and the preview records COUNTDOWN_EVENT_START with goods.startTime as its target.

I could infer the kind again inside onFinish from goods.type and goods.secKillStatus, but that would repeat the branching of setHeadType and could drift away from it. Recording the kind next to the target keeps the decision in one place. endCountdown copies the kind into a local value before it creates the timer, so a later call to setHeadType cannot change what a running timer reports.

When the countdown ends, the header changes what it can know from the clock. The time label becomes "活动已结束" for an event and "已开售" for a presale. The preview line changes to a started form and layoutSubscribeActive is hidden, since reserving an event that has begun makes no sense. I do not rebuild the header or touch prices, because the right price after the moment has to come from fresh data, and only the host can load that.

That is why the host gets an optional callback, countdownFinishListener, which receives the kind. I make it nullable rather than lateinit. The comment on the neighbouring listener says that a tap throws if the host has not assigned it, and a timer that throws by itself would be much worse than a tap that does. GoodsDetailsActivity looks the view up by its id and does not have to set anything new.

The main trap is a reload loop. Suppose the listener reloads and the server, whose clock is slightly behind, still returns the same event with secKillStatus "2" and an endMills that the device considers past. If a non-positive duration also invoked the listener, setData would trigger another reload immediately, and so on. Therefore, when totalTime is zero or less, endCountdown only shows the ended state and returns. The listener fires solely from onFinish of a timer that had time left when it started.

A target that cannot be parsed needs care as well. The date helpers probably return zero or a negative value in that case, and calling such an event finished would be a false statement. endCountdown therefore returns early when the target is not positive, just as it does for COUNTDOWN_NONE. The label then keeps the text from the layout, which is also what happens today when no tick ever runs.

Take an event header with a target of 1,700,000,060,000 and a current time of 1,700,000,000,000. Both before and after this work the duration is 60,000 ms and the label counts down. At the end, today's label stays on the last remaining time, while the new one reads "活动已结束" and the listener receives COUNTDOWN_EVENT_END. If the same data is set again afterwards, the label reads "活动已结束" straight away and the listener stays silent.

For a preview, take style 1, a startTime that formats as "3月5日 10:00" and a kill price that prints as 99. Today the line reads "活动预告3月5日 10:00开抢 秒杀价:￥99" and still reads so at 10:05. With the new behaviour the text before 10:00 is identical, and at 10:00 it becomes "活动已开始 秒杀价:￥99". To get both forms without copying the style labels, I move the text building out of setData into one function with an isStarted argument. The test for a preview also becomes one function, so setData and setHeadType agree on what a preview is.

Two assumptions still have to be checked. The one-argument DateUtil.dateStr2timeStamp probably returns milliseconds like the call used for issueDate, because its result goes straight into the date formatter; if it returned seconds, every preview would look started. Also, tvSubscribeActive is probably not a child of layoutSubscribeActive, since setData sets their visibility separately. If it were, hiding the layout would hide the started text too.

The new texts are literals in the class, as the existing preview wording is, so the change stays inside this view. The listener runs on the main thread and may call setData directly. In that case endCountdown cancels the finished timer, which does no harm, and starts the next one. I invoke the listener after the ended state is shown, so whatever the host binds during the callback has the last word.

Tests should pin down the text and the listener value for all three kinds when a short countdown expires. They should also check that a past target shows the ended state without calling the listener, and that an unset listener causes no exception. One more case matters: binding an event item and then an ordinary one must leave no timer that later reports the event's end. Finally, the preview text before the start should be compared for styles 1, 3, 4 and one other, because its construction moves.

@@ -82,12 +82,43 @@
      */
     lateinit var goods: GoodsDetailsEntity
     /**
-     * Epoch milliseconds kept as a string, parsed by TimeUtil.getLongTime in endCountdown. It is
-     * written only by the setHeadType branches that add a header; otherwise it keeps its earlier
-     * value, starting from "0".
+     * Epoch milliseconds kept as a string, parsed by TimeUtil.getLongTime in endCountdown.
+     * setHeadType resets it to "0" and then writes it in every branch that has a moment to wait
+     * for.
      */
     private var timeStamp: String = "0"
     /**
+     * Tells which moment timeStamp stands for, as one of the COUNTDOWN_ constants. setHeadType
+     * always writes it together with timeStamp.
+     */
+    private var countdownType: Int = COUNTDOWN_NONE
+    /**
+     * Optional. Called on the main thread with one of the COUNTDOWN_ constants when a running
+     * countdown reaches zero, so that the host can reload the goods. It is not called when the
+     * moment had already passed at the time of setData.
+     */
+    var countdownFinishListener: ((Int) -> Unit)? = null
+
+    companion object {
+        /**
+         * 无倒计时
+         */
+        const val COUNTDOWN_NONE = 0
+        /**
+         * 活动预告, 等待开抢
+         */
+        const val COUNTDOWN_EVENT_START = 1
+        /**
+         * 活动中, 等待结束
+         */
+        const val COUNTDOWN_EVENT_END = 2
+        /**
+         * 预售, 等待开卖
+         */
+        const val COUNTDOWN_SALE_START = 3
+    }
+
+    /**
      * Must be assigned by the host before the event-preview row is tapped, or the tap throws.
      */
     lateinit var subscribeActiveListener: () -> Unit
@@ -96,8 +127,9 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Points at the time label of the most recently built header, or stays null while no header
-     * has been built; onTick writes only through this reference.
+     * Points at the time label of the most recently built header. setHeadType resets it to null,
+     * so it stays null while no header is shown; the countdown writes its label only through this
+     * reference.
      */
     internal var tvTimeView: TextView? = null
 
@@ -235,7 +267,7 @@
         if (goods.isActivity()){
             // The preview appears only for status "1" with a non-empty startTime. Any other status
             // hides both preview views.
-            if (goods.isActivity()&& goods.secKillStatus == "1" && StringUtil.isNotEmpty(goods.startTime)){
+            if (isEventPreview()){
                 //活动预告
                 layoutSubscribeActive.visibility = View.VISIBLE
                 tvSubscribeActive.visibility = View.VISIBLE
@@ -250,22 +282,7 @@
                     tvSubscribeTips.setTextColor(Color.parseColor("#1A1A1A"))
                     ivSubscribeTips.setImageResource(R.drawable.main_icon_watch_black)
                 }
-                // Example: a startTime that formats as "3月5日 10:00" with style 1 gives "活动预告3月5日
-                // 10:00开抢 秒杀价:￥" followed by the killPrice text. Styles 3 and 4 swap in their own
-                // price labels, and any other style uses "活动价".
-                val builder = StringBuilder("活动预告")
-                builder.append(DateUtil.timeStamp2DateStr(DateUtil.dateStr2timeStamp(goods.startTime),"M月d日 HH:mm"))
-                if (goods.style == 1){
-                    builder.append("开抢 秒杀价:￥")
-                }else if (goods.style == 3){
-                    builder.append("开抢 剧划算价:￥")
-                }else if (goods.style == 4){
-                    builder.append("开抢 超划算价:￥")
-                }else{
-                    builder.append("开抢 活动价:￥")
-                }
-                builder.append(PriceUtil.noZeroNum(goods.killPrice))
-                tvSubscribeActive.text = builder
+                tvSubscribeActive.text = getPreviewText(false)
             }else{
                 layoutSubscribeActive.visibility = View.GONE
                 tvSubscribeActive.visibility = View.GONE
@@ -280,6 +297,37 @@
     }
     //预估到手价
     private fun isEstimatedPrice() = StringUtil.isNotEmpty(goods.predictPrice) && goods.afterVoucherPriceDTO != null && (NumberUtil.isNotEmpty(goods.afterVoucherPriceDTO?.ptCouponPrice) || NumberUtil.isNotEmpty(goods.afterVoucherPriceDTO?.studioCouponPrice))
+
+    //活动预告
+    private fun isEventPreview() = goods.isActivity() && goods.secKillStatus == "1" && StringUtil.isNotEmpty(goods.startTime)
+
+    /**
+     * Builds the event-preview line. Example: a startTime that formats as "3月5日 10:00" with style
+     * 1 gives "活动预告3月5日 10:00开抢 秒杀价:￥" followed by the killPrice text, or "活动已开始 秒杀价:￥"
+     * and the same price once the event has started. Styles 3 and 4 swap in their own price
+     * labels, and any other style uses "活动价".
+     */
+    private fun getPreviewText(isStarted: Boolean): CharSequence {
+        val builder = StringBuilder()
+        if (isStarted){
+            builder.append("活动已开始 ")
+        }else{
+            builder.append("活动预告")
+            builder.append(DateUtil.timeStamp2DateStr(DateUtil.dateStr2timeStamp(goods.startTime),"M月d日 HH:mm"))
+            builder.append("开抢 ")
+        }
+        if (goods.style == 1){
+            builder.append("秒杀价:￥")
+        }else if (goods.style == 3){
+            builder.append("剧划算价:￥")
+        }else if (goods.style == 4){
+            builder.append("超划算价:￥")
+        }else{
+            builder.append("活动价:￥")
+        }
+        builder.append(PriceUtil.noZeroNum(goods.killPrice))
+        return builder
+    }
 
     /**
      * Clears any earlier header before deciding, so repeated calls never stack headers. While an
@@ -289,19 +337,30 @@
      */
     fun setHeadType() {
         layoutAddView.removeAllViews()
+        // Forget the previous goods' moment, so that its end is never announced for this one.
+        tvTimeView = null
+        timeStamp = "0"
+        countdownType = COUNTDOWN_NONE
         if (goods.isActivity()) {//活动
             if (goods.secKillStatus == "2" && goods.isUsableCoupons()) {//正在开抢&&满足使用券条件
                 layoutPrice.visibility = View.GONE
                 layoutAddView.addView(getHead2())
                 timeStamp = goods.endMills//结束时间
+                countdownType = COUNTDOWN_EVENT_END
             } else if (goods.secKillStatus == "2" && !goods.isUsableCoupons()) {//正在开抢&&不满足使用券条件
                 layoutPrice.visibility = View.GONE
                 layoutAddView.addView(getHead1())
                 timeStamp = goods.endMills//结束时间
+                countdownType = COUNTDOWN_EVENT_END
             }else{
                 // When no header is added, the price row copies this view's own visibility rather
                 // than a fixed constant.
                 layoutPrice.visibility = visibility
+                // A preview has no header and no time label, but its start is still waited for.
+                if (isEventPreview()) {
+                    timeStamp = DateUtil.dateStr2timeStamp(goods.startTime).toString()//开抢时间
+                    countdownType = COUNTDOWN_EVENT_START
+                }
             }
         } else{//非活动
             if (goods.type == 2 && !goods.isGoodSaleTime && !goods.isActivity()) {//非开卖
@@ -310,6 +369,7 @@
                 // issueDate is parsed with the pattern "yyyy-MM-dd HH:mm:ss", and its millisecond
                 // value becomes the countdown target.
                 timeStamp = DateUtil.dateStr2timeStamp(goods.issueDate,"yyyy-MM-dd HH:mm:ss").toString()//开卖时间
+                countdownType = COUNTDOWN_SALE_START
             } else{
                 layoutPrice.visibility = visibility
             }
@@ -464,24 +524,59 @@
         // The remaining time is the target minus now. Example: a target of 1,700,000,060,000 and a
         // current time of 1,700,000,000,000 give 60,000 ms, which ticks 60 times at the 1000 ms
         // interval.
-        val totalTime = TimeUtil.getLongTime(timeStamp) - System.currentTimeMillis()
+        val target = TimeUtil.getLongTime(timeStamp)
+        val totalTime = target - System.currentTimeMillis()
         LogUtils.e("endtime","totalTime--" + totalTime)
         // Cancelling first stops a timer from an earlier setData, which would otherwise keep
         // writing its own remaining time into tvTimeView.
         countDownTimer?.cancel()
+        countDownTimer = null
+        // Copied here so that a later setHeadType cannot change what this timer reports.
+        val type = countdownType
+        // Without a usable target there is nothing to wait for and nothing that has ended.
+        if (type == COUNTDOWN_NONE || target <= 0) {
+            return
+        }
+        // The moment has already passed: show it, but do not call the listener. A host that
+        // reloads from the listener would otherwise loop while the server still sends old data.
+        if (totalTime <= 0) {
+            showCountdownEnd(type)
+            return
+        }
         countDownTimer =
             object : CountDownTimer(totalTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // While no header has set tvTimeView, ticks still run but change nothing.
+                    // An event preview has no tvTimeView, so its ticks run but change nothing.
                     if (tvTimeView != null) {
                         tvTimeView?.text = context.getString(R.string.main_remaining_time_s, TimeUtil.getCountDownDay(millisUntilFinished))
                     }
                 }
-                // Nothing changes at the end, so the label keeps the last value written by onTick.
+                // The listener comes last, so new goods set by the host are not overwritten.
                 override fun onFinish() {
-
+                    showCountdownEnd(type)
+                    countdownFinishListener?.invoke(type)
                 }
             }.start()
+    }
+
+    /**
+     * Shows that the awaited moment has passed. Prices and the header itself stay as they are
+     * until the host calls setData with fresh goods.
+     */
+    private fun showCountdownEnd(type: Int) {
+        when(type){
+            COUNTDOWN_EVENT_START -> {
+                // A started event can no longer be reserved; setData shows the row again.
+                tvSubscribeActive.text = getPreviewText(true)
+                layoutSubscribeActive.visibility = View.GONE
+            }
+            COUNTDOWN_EVENT_END -> {
+                tvTimeView?.text = "活动已结束"
+            }
+            COUNTDOWN_SALE_START -> {
+                tvTimeView?.text = "已开售"
+            }
+        }
     }
 
     /**
